When a statement fetch returns fewer bookings than expected, the logs give almost nothing to work with. The date fields are logged as element references rather than the dates actually set. The download wait never says which file it picked up or how long it waited. Most PDF lines that are not accepted as bookings are dropped silently, and an empty result goes unremarked even when the portal showed bookings. Support needs trace and debug output that explains each of these decisions. Behaviour, results and the exception messages users see must stay exactly as they are.

The fetch routine makes several decisions that decide which bookings end up in the result. It sets a date range, waits for a download, picks a file, extracts text and filters rows. Its logging covers these steps unevenly. When the result is short or empty, the log rarely tells me which of these steps went wrong. I want to close those gaps with log output only. No result, exception text or control flow should change.

Start with the date range. The start and end dates are written into the inputs' value attributes by JavaScript, with dots replaced by dashes. The "(after set)" debug lines then concatenate `fromDateInput` and `toDateInput`, which are WebElement objects. Their string form is, as far as I know, a description of the driver and locator, not the field content. So the line that claims to show the state after setting the value shows nothing about the value. If the page ignored or overwrote the attribute, the log would never reveal it. I will read the attribute back through the same `jse` executor with a `return document.getElementById(...).getAttribute('value')` script and add that value to the debug line. If it differs from the expected dashed string, I will also log a warning. For fromDateSimple "01.03.2024" the expected value is "01-03-2024". Today the log shows only the element reference. Afterwards it also shows `value: 01-03-2024`, or a warning naming both strings when they differ.

I read the value with a script rather than calling `getAttribute` on the stored WebElement on purpose. The script addresses the element by id, the same way the setter does, so a stale element reference cannot throw an exception where none was thrown before. The id was already found a few lines earlier by `findElement`, so the script has an element to read. The comparison goes through `String.valueOf` so that a null return is logged as "null" and never dereferenced.

The download wait is the next blind spot. An outer loop polls `FileSysUtils.lastFileModified` until the newest file no longer ends in .crdownload, for at most 60 rounds. An inner loop of up to 30 one-second polls runs inside it. The comments already note that any newer unrelated file in that folder would be taken as the statement, yet only the later debug line names the file that was taken, and nothing logs the rounds. I will add a trace line on each completed round with the round number, the file name and its size. After a successful exit I will add a debug line with the final path, the byte count and the number of rounds.

The round arithmetic needs care. `++downloadRounds` is evaluated only when the path still ends in .crdownload, because of the short-circuit `&&`. A loop that ends because the file is complete therefore leaves `downloadRounds` at one less than the number of rounds run, so the logs use `downloadRounds + 1` for the round number. The failure case ends with the condition turning false at `downloadRounds` equal to 60, after exactly 60 rounds. The warning there can use `downloadRounds` directly. To add that warning I have to unfold the one-line `if` into a block. The check, the `isSelfException` flag and the message "Download des Kontoauszuges nicht abgeschlossen! Bitte später erneut versuchen." stay as they are.

The null-or-vanished branch gets a warning before its throw. The warning includes the inner poll count `waiter`, the round, the downloads folder and whether a file had been found that no longer exists. These are two quite different failures, and today both produce the same "(=NULL)" message. The user-facing message stays the same, and the log separates the two cases.

When the PDF is loaded, the debug line prints only the PDDocument object. I will add `pdf.getNumberOfPages()` and `downloadedFile.length()` to it. These show at a glance whether a truncated or empty PDF arrived. Both calls are read-only. `File.length()` returns 0 instead of throwing when the file is missing.

The row filter is where bookings are most likely to disappear silently. The loop skips a row for four reasons. A first field that does not parse as numeric dot parts throws NumberFormatException. Too few dot parts, or a missing second field, throws ArrayIndexOutOfBoundsException. A second field of length 10 with three dot parts marks an empty date line. Fewer than three columns marks an uninteresting line. Only the ArrayIndexOutOfBoundsException case leaves a trace line today, and that line holds only the exception text, not the row. I will give every skip reason its own trace line with the row index and the row joined back with ';'. I will also count these rows in a new `skippedRowCount`.

Two examples show the effect. A PDF line "Seite;1;von;2" has "Seite" as its first field, so `Float.parseFloat` throws and the row is dropped with no trace today. Afterwards it logs "ignoriert (erste Spalte ist kein Datum): 'Seite'". A line "05.03.2024;Zinsen" passes the date test. Its second field has six characters, not ten, and the row has only two columns, so today it is dropped silently at the `< 3` check. Afterwards the trace reads "ignoriert (nur 2 Spalten): 05.03.2024;Zinsen". That is exactly the kind of line that shows the PDF layout has shifted.

`String.join(";", matrixArrayData[i])` works directly on the String[] row and prints null entries as "null", so it is safe on any row the parser returns. For rows that are null or have an empty first field, I only increment an `emptyRowCount` in a new else branch of the existing condition. A trace line per blank line would just be noise.

Before the loop I log how many rows the matrix holds. After the loop I log one summary: total rows, booking rows (`arrayRowCount`, which equals the number of completed inner lists), skipped rows and empty rows. If `haveNewTrans` is true and `arrayRowCount` is still 0, I add a warning. In that case the portal page did not show the no-bookings message and a PDF was processed, yet nothing was recognised as a booking. This is the most likely sign of a changed statement layout. It is only a warning: the method still returns the header with an empty booking list, as it does today. In the local test branch `haveNewTrans` is forced to false, so the warning cannot fire there.

The catch around row building turns any failure into a flagged exception with a stack trace. It never records which row failed or how the column mapping was chosen. Before the unchanged throw I will log a warning with the row index, the column count, `setPos` and the joined row. `setPos` is declared before that try block, so it is in scope. The existing comment about the already appended incomplete inner list stays true, because nothing about the list changes.

I considered sending some of these messages through `MonitorLog` so the user sees them. That would change what callers observe in the progress monitor, so everything stays in the logger channels. For testing, a statement PDF with a page footer, an empty date line and one well-formed booking should give one booking row with unchanged fields. The trace should name each skipped line with its reason, and the summary counts should add up to the matrix length. A PDF in which no row qualifies should produce the new warning and an empty booking list, while the returned header and any exception messages stay identical to today's.

@@ -273,7 +273,13 @@
 			// into dashes, so dd.MM.yyyy becomes dd-MM-yyyy. Nothing is typed into the field.
 			jse.executeScript("document.getElementById('" + "start-date-period" + "').setAttribute('value', '" + fromDateSimple.replace(".", "-") + "');");
 			SeleniumUtils.waitForJSandJQueryToLoad(seleniumWebDriver);
-			LogDebug.invoke(LogDebug, "[WebSync:LeasePlanBank] " + getLogMethod + "fromDateInput (after set): " + fromDateInput);
+			// The WebElement itself only describes the locator, so the value attribute is read back
+			// from the page the same way it was set, to show what the portal actually holds now.
+			Object fromDateValue = jse.executeScript("return document.getElementById('" + "start-date-period" + "').getAttribute('value');");
+			LogDebug.invoke(LogDebug, "[WebSync:LeasePlanBank] " + getLogMethod + "fromDateInput (after set): " + fromDateInput + " value: " + fromDateValue);
+			if (!fromDateSimple.replace(".", "-").equals(String.valueOf(fromDateValue))) {
+				LogWarn.invoke(LogWarn, "[WebSync:LeasePlanBank] " + getLogMethod + "Startdatum des Abrufzeitraums nicht übernommen: erwartet '" + fromDateSimple.replace(".", "-") + "', auf der Seite '" + fromDateValue + "'");
+			}
 
 			// Datepicker TO
 			WebElement toDateInput = seleniumWebDriver.findElement(By.id("end-date-period"));
@@ -284,7 +290,12 @@
 			// attribute.
 			jse.executeScript("document.getElementById('" + "end-date-period" + "').setAttribute('value', '" + toDateSimple.replace(".", "-") + "');");
 			SeleniumUtils.waitForJSandJQueryToLoad(seleniumWebDriver);
-			LogDebug.invoke(LogDebug, "[WebSync:LeasePlanBank] " + getLogMethod + "toDateInput (after set): " + toDateInput);
+			// Read back like the start date, so a value the page did not accept shows up in the log.
+			Object toDateValue = jse.executeScript("return document.getElementById('" + "end-date-period" + "').getAttribute('value');");
+			LogDebug.invoke(LogDebug, "[WebSync:LeasePlanBank] " + getLogMethod + "toDateInput (after set): " + toDateInput + " value: " + toDateValue);
+			if (!toDateSimple.replace(".", "-").equals(String.valueOf(toDateValue))) {
+				LogWarn.invoke(LogWarn, "[WebSync:LeasePlanBank] " + getLogMethod + "Enddatum des Abrufzeitraums nicht übernommen: erwartet '" + toDateSimple.replace(".", "-") + "', auf der Seite '" + toDateValue + "'");
+			}
 
 			// Show button
 			WebElement showButton = seleniumWebDriver.findElement(By.xpath("//button[@data-show='period']"));
@@ -369,13 +380,26 @@
 					// about security software blocking the browser and download paths read from
 					// system properties.
 					if (downloadedFile == null || !downloadedFile.exists()) {
+						// The log tells apart "no file appeared at all" from "a found file vanished
+						// again", which the message for the user does not.
+						LogWarn.invoke(LogWarn, "[WebSync:LeasePlanBank] " + getLogMethod + "Kein Kontoauszug im Download-Ordner nach " + waiter + " Abfragen (Runde " + (downloadRounds + 1) + "); Ordner: '" + System.getProperty("selenium.downloads.path") + "'; gefundene Datei: " + (downloadedFile == null ? "keine" : "'" + downloadedFile.getAbsolutePath() + "' (nicht mehr vorhanden)"));
 						isSelfException = true;
 						throw new Exception("Download des Kontoauszuges nicht erfolgreich! (=NULL); " + "Blockiert ein Sicherheitsprogramm? " + "Außnahmen für die Pfade: '" + System.getProperty("chromium.root.path") + "' und '" + System.getProperty("selenium.downloads.path") + "' eintragen");
 					}
+					// Names the file picked in this round, so an unrelated newer file in the
+					// downloads folder can be recognised in the log.
+					LogTrace.invoke(LogTrace, "[WebSync:LeasePlanBank] " + getLogMethod + "Download-Runde " + (downloadRounds + 1) + ": neueste Datei '" + downloadedFile.getName() + "' (" + downloadedFile.length() + " Bytes)");
 				} while (downloadedFile.getAbsolutePath().endsWith(".crdownload") && ++downloadRounds < 60); // Warte wenn der Download noch nicht abgeschlossen ist
 				// After 60 rounds the newest file still ends in .crdownload, so the download is
 				// treated as unfinished and the user is asked to retry later.
-				if (downloadedFile.getAbsolutePath().endsWith(".crdownload")) { isSelfException = true; throw new Exception("Download des Kontoauszuges nicht abgeschlossen! Bitte später erneut versuchen."); }
+				if (downloadedFile.getAbsolutePath().endsWith(".crdownload")) {
+					LogWarn.invoke(LogWarn, "[WebSync:LeasePlanBank] " + getLogMethod + "Download nach " + downloadRounds + " Runden nicht abgeschlossen; neueste Datei: '" + downloadedFile.getAbsolutePath() + "' (" + downloadedFile.length() + " Bytes)");
+					isSelfException = true;
+					throw new Exception("Download des Kontoauszuges nicht abgeschlossen! Bitte später erneut versuchen.");
+				}
+				// downloadRounds is only raised while the file is unfinished, so a completed
+				// download took one round more than its value.
+				LogDebug.invoke(LogDebug, "[WebSync:LeasePlanBank] " + getLogMethod + "Download abgeschlossen nach " + (downloadRounds + 1) + " Runde(n): '" + downloadedFile.getAbsolutePath() + "' (" + downloadedFile.length() + " Bytes)");
 			}
 
 			// Only when a PDF was obtained is the header text replaced by the PDF text. Otherwise
@@ -389,7 +413,8 @@
 				// trace.
 				PDDocument pdf = PDDocument.load(downloadedFile);
 				
-				LogDebug.invoke(LogDebug, "[WebSync:LeasePlanBank] " + getLogMethod + "[PDDocument.load FILE]: " + pdf);
+				// Page count and file size show at once whether an empty or truncated statement arrived.
+				LogDebug.invoke(LogDebug, "[WebSync:LeasePlanBank] " + getLogMethod + "[PDDocument.load FILE]: " + pdf + " (Seiten: " + pdf.getNumberOfPages() + ", Dateigröße: " + downloadedFile.length() + " Bytes)");
 				// Create CSV from PDF
 				LogDebug.invoke(LogDebug, "[WebSync:LeasePlanBank] " + getLogMethod + "Erzeuge einen Kontoauszug aus PDF ..." );
 				try {
@@ -436,6 +461,11 @@
 			// Index of the inner list being filled. It is raised only after all 20 fields are
 			// added, so it always points to the last list appended.
 			int arrayRowCount = 0;
+			// Rows with content that are not accepted as bookings, and rows without a first field,
+			// are counted for the summary after the loop.
+			int skippedRowCount = 0;
+			int emptyRowCount = 0;
+			LogDebug.invoke(LogDebug, "[WebSync:LeasePlanBank] " + getLogMethod + "matrixArrayData: " + matrixArrayData.length + " Zeilen aus dem Kontoauszug werden auf Umsatzzeilen geprüft ...");
 			for (int i = 0; i < matrixArrayData.length; i++) { // i = row // Transaktionszeilen auslesen
 				// wenn die erste UMSATZ-Spalte NICHT leer ist UND ein korrekter Datumswert vorhanden ist
 				if ((matrixArrayData[i] != null) &&  (!StringCharUtils.isNullOrEmptyOrNothing(matrixArrayData[i][0]))) {
@@ -457,16 +487,27 @@
 						if (matrixArrayData[i][1].length() == 10) {
 							// Wenn sich in Spalte 1 zwei Punkte befinden, handelt es sich um eine Datumszzeile, welche aber leer ist => daher IGNORIEREN!
 							String[] checkColumn2 = matrixArrayData[i][1].trim().split("\\.");
-							if (checkColumn2.length == 3) continue;
+							if (checkColumn2.length == 3) {
+								skippedRowCount++;
+								LogTrace.invoke(LogTrace, "[WebSync:LeasePlanBank] " + getLogMethod  + "matrixArrayData: Zeile Nr. " + i + " ignoriert (Datumszeile ohne Umsatz): " + String.join(";", matrixArrayData[i]));
+								continue;
+							}
 						}
 						// Wenn die Anzahl der Spalten in der Zeile kleiner 3 ist, handelt es sich um eine uninteressante Zeile => daher IGNORIEREN!
-						if (matrixArrayData[i].length < 3) continue;
-						
-						LogTrace.invoke(LogTrace, "[WebSync:LeasePlanBank] matrixArrayData: OK - diese hat die Kriterien für eine Umsatzzeile und wird nun ausgelesen ...");
+						if (matrixArrayData[i].length < 3) {
+							skippedRowCount++;
+							LogTrace.invoke(LogTrace, "[WebSync:LeasePlanBank] " + getLogMethod  + "matrixArrayData: Zeile Nr. " + i + " ignoriert (nur " + matrixArrayData[i].length + " Spalten): " + String.join(";", matrixArrayData[i]));
+							continue;
+						}
+						
+						LogTrace.invoke(LogTrace, "[WebSync:LeasePlanBank] " + getLogMethod  + "matrixArrayData: Zeile Nr. " + i + " OK - diese hat die Kriterien für eine Umsatzzeile und wird nun ausgelesen ...");
 					} catch (NumberFormatException e) {
+						skippedRowCount++;
+						LogTrace.invoke(LogTrace, "[WebSync:LeasePlanBank] " + getLogMethod  + "matrixArrayData: Zeile Nr. " + i + " ignoriert (erste Spalte ist kein Datum): '" + matrixArrayData[i][0] + "'");
 						continue; // parseFloat Fehler = uninteressante Zeile
 					} catch (ArrayIndexOutOfBoundsException e) { // Ignure no valid rows
-						LogTrace.invoke(LogTrace, "[WebSync:LeasePlanBank] " + getLogMethod  + e.toString());
+						skippedRowCount++;
+						LogTrace.invoke(LogTrace, "[WebSync:LeasePlanBank] " + getLogMethod  + "matrixArrayData: Zeile Nr. " + i + " ignoriert (" + e.toString() + "): " + String.join(";", matrixArrayData[i]));
 						continue;
 					}
 
@@ -606,10 +647,21 @@
 						// Any failure while building a row aborts the whole fetch instead of
 						// skipping the row. By then an incomplete inner list has already been
 						// appended.
+						// The raw row and the chosen column offset are logged, since the stack trace
+						// alone does not say which statement line could not be read.
+						LogWarn.invoke(LogWarn, "[WebSync:LeasePlanBank] " + getLogMethod  + "Fehler beim Auslesen von Zeile Nr. " + i + " (" + matrixArrayData[i].length + " Spalten, setPos " + setPos + "): " + String.join(";", matrixArrayData[i]));
 						throw new Exception("Exception beim Verarbeiten/Auslesen des RAW-Kontoauszugs-Array - Log-Eintrag: " + ExceptionUtils.getStackTrace(error));
 					}
+				} else {
+					emptyRowCount++;
 				} // Zeile ist nicht leer und beginnt mit einem korrekten Datum (dd.MM.yyyy)
 			} // Schleife über alle Zeilen der Matrix
+			LogDebug.invoke(LogDebug, "[WebSync:LeasePlanBank] " + getLogMethod + "matrixArrayData: " + matrixArrayData.length + " Zeilen geprüft, davon " + arrayRowCount + " Umsatzzeilen, " + skippedRowCount + " ignorierte Zeilen und " + emptyRowCount + " leere Zeilen");
+			// The portal did not report an empty period, but no line of the PDF was accepted as a
+			// booking. This most likely points to a changed statement layout.
+			if ((haveNewTrans == true) && (arrayRowCount == 0)) {
+				LogWarn.invoke(LogWarn, "[WebSync:LeasePlanBank] " + getLogMethod + "Der PDF-Kontoauszug enthält keine erkennbaren Umsatzzeilen, obwohl die Website Transaktionen anzeigt. Möglicherweise hat sich das Layout des Kontoauszugs geändert");
+			}
 
 			// The booking lists are sorted by StatementWorker before being appended, so the
 			// returned order does not follow the PDF line order.
